A virtual item slot can hold only an unbounded stream today. Every matching insert is taken in full, whatever its size, so a machine or buffer built on these slots has no way to give a slot an exact limit and get the overflow handed back. An optional per-slot capacity is wanted. A plain insert should take what fits and return the rest. A packed carrier should be taken whole or rejected whole. Direct exact additions past the limit should fail loudly. Slots created the usual way must stay unbounded, and saved data must keep its format.

Right now the slot has two pieces of state, a count-1 `template` and a `BigInteger count`, and nothing bounds either one. The plain `insert(ItemStack, boolean)` checks `canAccept` and then calls `addExact` with the stack's full `getCount()`. It returns either `ItemStack.EMPTY` or a copy of the whole incoming stack. There is no outcome in between. The registry-aware overload unpacks a carrier, checks the variant, and adds `packed.count()` in one step. `addExact` itself rejects only packed items and mixed variants. So a slot cannot refuse items because it is full, and a caller who wants a bounded buffer has to keep its own limit outside the slot and make sure every path respects it.

The slot is the right place for the limit, because it is the only code that knows the current count under its own lock. An outside check followed by an insert would race with other synchronized callers. So I am adding an optional capacity, fixed at construction in a final field. I treat `null` internally as unbounded. The existing no-argument constructor keeps building an unbounded slot. That matters because the program creates slots with `new VirtualItemSlot()` in the resources holder and inside the packed-stack codec, and neither of those should change behaviour. A second constructor takes a positive `BigInteger` and rejects zero or negative values with an `IllegalArgumentException`.

I thought about persisting the capacity in `save`, but the stored format holds only `item` and `count`, and packed carriers embed that same compound. Adding a key would change saved data and carrier contents for no gain. The capacity is a property of the container that owns the slot, so the owner passes it again when it rebuilds the slot. The constructor's doc says the capacity is not persisted.

To expose it, I add an `Optional<BigInteger> capacity()` accessor and a synchronized `remainingCapacity()`. Both are empty for unbounded slots, which is clearer than returning `null` and needs only the `java.util.Optional` import. Two private helpers carry the logic. `room()` is the capacity minus the stored count, clamped at zero. It treats an empty slot as holding zero, matching how `isEmpty()` already treats an empty template or a zero count. `fits(amount)` is true for an unbounded slot, or when the amount is at most `room()`.

The clamp covers one real edge case, loading. `load` does not know the capacity's history. A save written under a larger limit, or under no limit, can restore a count above the current capacity. Dropping or truncating those items would go against the file's own rule that corrupt or odd data must not invent a representation. So `load` keeps the exact count, and the clamped `room()` makes such a slot refuse everything until it drains below the limit. I am putting a short comment in `load` to record that choice.

For the plain insert, the accepted amount is the incoming count, or the smaller of that and `room()` when the slot is bounded. Since the incoming count is an `int`, taking the minimum and then `intValue()` cannot truncate. If nothing fits, the method returns `incoming.copy()`, the same shape as a variant rejection, so callers that test for a non-empty remainder keep working. If everything fits it still returns `ItemStack.EMPTY`. Otherwise it returns a copy holding only the leftover count. With `simulate` set, the same remainder comes back and nothing is added, so a simulation predicts the real result. I am rewriting the javadoc's "inserts all matching items" and its `@return` line to describe the partial case.

Packed carriers have to stay atomic. The method's contract says the complete contents either match or the whole carrier is rejected unchanged, and a carrier cannot be split here without repacking. So after the variant check I add a `fits(packed.count())` check and return `incoming.copy()` if it fails. I reword the doc sentence about atomicity to include fitting within the capacity. The new check comes after `unpack`, so a malformed carrier still throws out of `unpack` first, and that behaviour stays the same.

`addExact` is the exact back door used by output and processing code, and it already treats a mixed variant as a contract violation by throwing. Exceeding the capacity belongs to the same class of error. Clamping silently there would lose items, because those callers do not look at any return value. So after the variant check it throws `IllegalArgumentException` with its own message, and the method doc now names both violations. The check uses `room()` before the empty-slot branch resets `count`, and that is consistent because `room()` already counts an empty slot as zero. The earlier early return for empty stacks or non-positive amounts still happens first, so a zero add into a full slot is still a silent no-op.

The public `insert` routes through `addExact` with the already-clamped amount. That means the throwing path can only be reached by direct callers who overshoot, never by an insert. `canAccept` stays identity-only, since its doc says it ignores count. Callers that follow `canAccept` with `addExact` on a bounded slot should also check `remainingCapacity()`. Existing unbounded callers are unaffected.

Here is an example with a slot of capacity 100 holding 90 stone, and an insert of 64 stone. Today there is no bounded slot at all, and an unbounded slot would take all 64, returning `EMPTY` and a count of 154. Under the new lines the accepted amount is min(10, 64) = 10. The count becomes 100 and the call returns a stone stack of 54. A second insert of 64 then finds `room()` at zero and gets back an unchanged copy of 64. A packed carrier of 200 stone offered to an empty slot of capacity 100 comes back unchanged, while the same carrier into an unbounded slot is still absorbed whole.

Removal paths, `consumeMatching` and `extract` only lower the count, so they need no change. They automatically free room, because `room()` is computed from the live count each time. `clear()` resets the count to zero, so a cleared bounded slot offers its full capacity again.

Tests should pin down several things. A default-constructed slot still takes any amount. The constructor rejects zero and negative capacities. A partial insert returns exactly the leftover count, and simulate returns the same stack while leaving the count alone. A full slot returns a copy equal to the input. A carrier over the remaining room is rejected and the slot is unchanged. `addExact` past the limit throws and leaves the count as it was. Loading a count above the capacity keeps that count, reports zero remaining, and recovers room after `removeExact`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
@@ -15,22 +16,64 @@
  * One relation between an immutable item template and an exact absolute count.
  *
  * <p>Insertion can only grow a matching stream; inserting an item never replaces the stored
- * variant with a different one.
+ * variant with a different one. A slot may optionally be bounded by an exact capacity, in which
+ * case insertion stops at that many items; a slot created without one is unbounded.
  */
 public final class VirtualItemSlot {
 
     private static final String ITEM_KEY = "item";
     private static final String COUNT_KEY = "count";
 
+    /** Maximum number of stored items, or {@code null} when the slot is unbounded. */
+    private final BigInteger capacity;
     private ItemStack template = ItemStack.EMPTY;
     private BigInteger count = BigInteger.ZERO;
 
+    /** Creates an unbounded slot. */
+    public VirtualItemSlot() {
+        this.capacity = null;
+    }
+
+    /**
+     * Creates a slot which never accepts more than {@code capacity} items.
+     *
+     * @param capacity a positive exact limit; it is not persisted by {@link #save}, so the owner
+     *     supplies it again when rebuilding the slot
+     */
+    public VirtualItemSlot(BigInteger capacity) {
+        Objects.requireNonNull(capacity, "capacity");
+        if (capacity.signum() <= 0) throw new IllegalArgumentException("Capacity must be positive");
+        this.capacity = capacity;
+    }
+
     public synchronized boolean isEmpty() {
         return count.signum() == 0 || template.isEmpty();
     }
 
     public synchronized BigInteger count() {
         return count;
+    }
+
+    /** The exact item limit, or empty when this slot is unbounded. */
+    public Optional<BigInteger> capacity() {
+        return Optional.ofNullable(capacity);
+    }
+
+    /**
+     * How many more items fit, or empty when this slot is unbounded. A slot loaded above its
+     * capacity reports zero rather than a negative amount.
+     */
+    public synchronized Optional<BigInteger> remainingCapacity() {
+        return capacity == null ? Optional.empty() : Optional.of(room());
+    }
+
+    private BigInteger room() {
+        BigInteger stored = isEmpty() ? BigInteger.ZERO : count;
+        return capacity.subtract(stored).max(BigInteger.ZERO);
+    }
+
+    private boolean fits(BigInteger amount) {
+        return capacity == null || amount.compareTo(room()) <= 0;
     }
 
     /** A defensive count-1 template; not a writable or real inventory stack. */
@@ -54,14 +97,16 @@
     }
 
     /**
-     * Inserts all matching items into the virtual stream.
+     * Inserts matching items into the virtual stream, up to the remaining capacity of a bounded
+     * slot.
      *
      * <p>This method deliberately does not accept packed carriers. Use the {@code HolderLookup.Provider}
      * overload when the incoming stack may be inert packed contents.
      *
      * @param incoming external stack which is not mutated
      * @param simulate whether to leave this slot unchanged
-     * @return an empty stack for complete matching insertion, or a copy which could not be accepted
+     * @return an empty stack for complete matching insertion, a copy holding the leftover count when
+     *     a bounded slot fills up, or a copy of the whole stack which could not be accepted
      */
     public synchronized ItemStack insert(ItemStack incoming, boolean simulate) {
         if (incoming == null || incoming.isEmpty() || !canAccept(incoming)) {
@@ -70,15 +115,23 @@
             return incoming == null ? ItemStack.EMPTY : incoming.copy();
         }
 
-        if (!simulate) addExact(incoming, BigInteger.valueOf(incoming.getCount()));
-        return ItemStack.EMPTY;
+        int accepted = incoming.getCount();
+        if (capacity != null) accepted = room().min(BigInteger.valueOf(accepted)).intValue();
+        // A full bounded slot rejects the stack as an unchanged copy, like a variant mismatch.
+        if (accepted <= 0) return incoming.copy();
+        if (!simulate) addExact(incoming, BigInteger.valueOf(accepted));
+        // Whatever did not fit comes back as a copy holding only the leftover count.
+        return accepted == incoming.getCount()
+                ? ItemStack.EMPTY
+                : incoming.copyWithCount(incoming.getCount() - accepted);
     }
 
     /**
      * Runtime-facing insertion that unpacks disassembled inventory contents before matching.
      *
-     * <p>Packed carriers are atomic: either the complete contents match, or the complete carrier is
-     * rejected unchanged. A malformed carrier throws to the caller instead of deleting or partially
+     * <p>Packed carriers are atomic: either the complete contents match and fit within the capacity,
+     * or the complete carrier is rejected unchanged. A malformed carrier throws to the caller
+     * instead of deleting or partially
      * vending arbitrary item data.
      */
     public synchronized ItemStack insert(ItemStack incoming, HolderLookup.Provider registries, boolean simulate) {
@@ -88,12 +141,17 @@
         // Matching uses the unpacked template, so a carrier is accepted only when its whole
         // contents fit this slot's variant.
         if (!canAccept(packed.template())) return incoming.copy();
+        // A bounded slot takes the carrier only when the whole packed count fits, keeping it atomic.
+        if (!fits(packed.count())) return incoming.copy();
         // The full packed count is added at once; the caller's carrier stack is not cleared here.
         if (!simulate) addExact(packed.template(), packed.count());
         return ItemStack.EMPTY;
     }
 
-    /** Adds a non-negative exact count; mixing a different variant is a caller contract violation. */
+    /**
+     * Adds a non-negative exact count; mixing a different variant or exceeding the capacity is a
+     * caller contract violation.
+     */
     public synchronized void addExact(ItemStack incoming, BigInteger amount) {
         Objects.requireNonNull(incoming, "item");
         Objects.requireNonNull(amount, "amount");
@@ -105,6 +163,9 @@
         }
         if (!isEmpty() && !ItemStack.isSameItemSameComponents(template, incoming)) {
             throw new IllegalArgumentException("A virtual item slot cannot mix item variants");
+        }
+        if (!fits(amount)) {
+            throw new IllegalArgumentException("A virtual item slot cannot exceed its capacity");
         }
         if (isEmpty()) {
             // Only a count-1 copy is stored; the real quantity lives in count.
@@ -246,6 +307,8 @@
         }
         // A non-positive count leaves the slot empty, keeping template and count consistent.
         if (loadedCount.signum() <= 0) return;
+        // A count above a bounded capacity is kept exactly; the slot then accepts nothing until it
+        // drains below the limit.
         template = loadedTemplate.copyWithCount(1);
         count = loadedCount;
     }
